Players and views can't see how much of the current voter's turn is left. The coordinator keeps only the turn's end tick, which goes stale once a lock starts settlement and means nothing outside voting. Presentation needs to ask for the ticks left in the open turn and the share of it already used. Both should read as "no turn open" during settlement and after the last lock.

Today `beginCurrentVoterTurn` picks a random number of steps, turns it into a duration and stores only `currentTurnEndTick = TickMath.deadline(tick, duration)` before publishing views. The tick the turn opened at is never kept. Anything that wants to draw a countdown or a shrinking bar cannot tell how long the turn was. The raw end tick is also misleading in some states. After `lockCurrentVoter` it still holds the old deadline while settlement runs. `currentVote.advance()` has already moved `currentVoter()` on, so the stored deadline appears to belong to the next voter even though that voter's turn hasn't started.

So the coordinator should remember the start tick next to the end tick. It should answer two questions on its own: how many ticks remain, and what fraction of the turn has passed. I prefer answering here rather than having views subtract fields. Only this class knows when a turn is actually open. That means the meeting is in `VOTING`, `currentVote` is non-null, it is not settling, and it is not complete. A helper that checks exactly those conditions keeps callers from showing a stale countdown during settlement or after the final lock. After the final lock, `advance()` makes `complete()` true and settlement begins.

Take a turn opened at tick 100 with a duration of 40. `TickMath.deadline` probably just adds the duration, so the end is 140. Right now, at tick 110 a caller can only compute 140 − 110 = 30 if it happens to know the turn is open. With the change, the remaining ticks at 110 are 30 and the elapsed fraction is 10/40 = 0.25. At tick 150, past the deadline but before `tickVoting` locks the voter, the remaining ticks clamp to 0 and the fraction clamps to 1.0. Once the lock starts settlement, both answer as closed: 0 remaining and 1.0 elapsed. When `onResolutionStable` later calls `beginCurrentVoterTurn` with `Math.max(voteSettlementTick, session.currentTick())`, the start tick becomes that value and the countdown restarts for the new voter.

There are a few edge cases. If the configured bounds floor to zero steps, the duration is 0. The fraction then needs a guard against dividing by zero, so it reports 1.0, which matches a turn that is already due. The remaining ticks go through `Math.max(0, …)` so a caller passing a tick past the deadline still gets a sane value, and the elapsed part is clamped to the turn length. Nothing in locking, settlement or resolution reads the new field, so vote behaviour and ledger output stay as they are. `startVote` goes through `beginCurrentVoterTurn`, so the first voter's start tick is set the same way as later ones.

Tests should check the example values above: remaining and fraction mid-turn, at the exact deadline, and past it. They should also check that both report a closed turn while `currentVote.settling()` is true, after the last voter locks, and when `currentVote` is null. A zero-length turn should give a fraction of 1.0 without throwing.

@@ -45,6 +45,11 @@
      */
     VoteSession currentVote;
     long currentTurnEndTick;
+    /**
+     * Tick at which the current voter's turn opened. Together with currentTurnEndTick this lets
+     * views show how much of the turn has elapsed.
+     */
+    long currentTurnStartTick;
     /**
      * Tick of the most recent lock. Later turns and resolution start no earlier than this tick.
      */
@@ -328,8 +333,38 @@
         long maxSteps = session.config().voterTurnMaxTicks() / step;
         long steps = session.random(RandomDomain.PRESENTATION_DELAY).betweenInclusive(minSteps, maxSteps);
         long duration = Math.multiplyExact(steps, step);
+        currentTurnStartTick = tick;
         currentTurnEndTick = TickMath.deadline(tick, duration);
         session.views().publishAll();
+    }
+
+    /**
+     * Ticks left in the current voter's turn, or zero when no turn is open: outside voting, while
+     * settling, or once the vote is complete. With the turn ending at tick 140, tick 110 gives 30.
+     */
+    long remainingTurnTicks(long tick) {
+        if (!turnOpen()) {
+            return 0;
+        }
+        return Math.max(0, currentTurnEndTick - tick);
+    }
+
+    /**
+     * Fraction of the current turn already elapsed, from 0.0 at the start to 1.0 at the deadline.
+     * A turn opened at tick 100 and ending at 140 gives 0.25 at tick 110. Returns 1.0 when no turn
+     * is open or the turn has no length.
+     */
+    double turnElapsedFraction(long tick) {
+        long duration = currentTurnEndTick - currentTurnStartTick;
+        if (!turnOpen() || duration <= 0) {
+            return 1.0;
+        }
+        long elapsed = Math.min(duration, Math.max(0, tick - currentTurnStartTick));
+        return (double) elapsed / duration;
+    }
+
+    private boolean turnOpen() {
+        return meeting.state == MeetingState.VOTING && currentVote != null && !currentVote.settling() && !currentVote.complete();
     }
 
     RoleSnapshot snapshot(UUID playerId) {
